Format lists that contain `ALL_FORMATS` or `UNKNOWN` configure the scanner wrongly. ML Kit combines the requested formats as bit flags, so asking for `ALL_FORMATS` together with `QR_CODE` ends up scanning only QR codes, and a stray `UNKNOWN` next to `QR_CODE` removes the restriction altogether. A list containing `ALL_FORMATS` should mean every format, whatever else is in it. `UNKNOWN` should have no effect beside real formats, and a list of nothing but `UNKNOWN` should scan everything. Empty lists, lists of concrete formats, single-value conversions and the conversion back to `CodeFormat` must give the same results as today.

`toBarcodeList` is a plain `formats.map(BarcodeFormatMapper::toBarcode)`, so every `CodeFormat` in the input becomes one integer in the output, in the same order. That is fine for concrete formats, each of which is a distinct single-bit flag in ML Kit. It is not fine for the two enum values that are not concrete formats, `ALL_FORMATS` and `UNKNOWN`. The header comment says that `BarcodeImageAnalyzer` uses these integer lists to build scanner options, and ML Kit's options builder combines the formats it receives with a bitwise OR. The meaning of the list is therefore the OR of its elements, not the elements taken one by one.

The ML Kit constants show why this goes wrong. `FORMAT_ALL_FORMATS` is 0, so it contributes no bits and only means "everything" when it stands alone. `FORMAT_UNKNOWN` is -1, which has every bit set, so it overwhelms whatever it is combined with. One constant disappears in an OR and the other swallows the rest, and neither is what somebody writing a list of `CodeFormat` values would expect.

Take `listOf(CodeFormat.ALL_FORMATS, CodeFormat.QR_CODE)`. Today it maps to 0 and 256, and their OR is 256, so the scanner looks only for QR codes although the caller asked for all formats. With the new `when`, the `ALL_FORMATS` branch matches and the result is a list holding only 0, which ML Kit reads as every format. The position of `ALL_FORMATS` in the input makes no difference, because the check is a membership test on the whole list.

Now take `listOf(CodeFormat.UNKNOWN, CodeFormat.QR_CODE)`. Today it maps to -1 and 256, and their OR is -1, so the restriction to QR codes is lost and the detector probably behaves as if every format were enabled. Under the new lines this input reaches the `else` branch, which filters out `UNKNOWN` before mapping, and the result is a list holding only 256. A list such as `EAN_13` and `EAN_8` also reaches `else`, has nothing to filter, and still gives 32 and 64 in that order.

A list made up only of `UNKNOWN` needs its own decision, because filtering would leave it empty. Turning a non-empty input into an empty output would make the result depend on how the consumer handles an empty list, and whether it tests for that before or after the mapping still has to be checked. I return `FORMAT_ALL_FORMATS` explicitly instead. That agrees with the existing comment in `toBarcode`, which says that `BarcodeImageAnalyzer` falls back to the same constant for an empty list, and it is close to what -1 probably does now, expressed through the constant meant for the purpose.

An empty input has to stay an empty output, because that fallback in the analyzer is its own decision and I do not want to take it over here. The order of the branches matters for this. `all` returns true on an empty list, so without an earlier `isEmpty` branch an empty input would fall into the `UNKNOWN` case and come back as a list holding 0. I therefore put the `isEmpty` branch first.

I considered changing `toBarcode` itself, for example by mapping `UNKNOWN` to 0, but the trouble only appears when several values are combined, and `toBarcode` sees one value at a time. Its results for a single format are correct, and changing them would break the round trip of `UNKNOWN` through `FORMAT_UNKNOWN`. Throwing on a mixed list is another possibility, but the request has an obvious meaning, and an exception would turn input that is accepted today into a failure. Normalising inside the list function leaves the signature compatible: it still returns a `List<Int>`, now declared explicitly, so the helper in `CameraXUtils.kt` that returns the result of `toBarcodeList` directly keeps compiling.

The opposite direction needs no new behaviour. `toCodeFormatList` translates values into enum entries for the caller to read and does not build a combined mask, so it should go on returning one entry per element. The header comment, however, currently says that both list helpers keep the list length, and that stops being true for `toBarcodeList`. I correct it there, state the difference in the KDoc of both list functions, and note beside the `UNKNOWN` and `ALL_FORMATS` branches why those two integers must not be combined with others.

A test should pin down the integers returned for each kind of list: `ALL_FORMATS` first and last among concrete formats, `UNKNOWN` mixed with one concrete format, `UNKNOWN` alone and repeated, `UNKNOWN` together with `ALL_FORMATS`, an empty list, and several concrete formats whose order and count must survive. It is also worth asserting that `toBarcode(CodeFormat.UNKNOWN)` still returns `FORMAT_UNKNOWN`, so that nobody later moves the list rule into the single-value mapping by mistake.

@@ -1,7 +1,9 @@
 /*
  * Converts between the library's CodeFormat values and ML Kit Barcode integer format constants,
- * either one at a time or for whole lists. The list helpers map each element in order and keep the
- * list length. toBarcode is an exhaustive `when` over the enum, so adding a CodeFormat constant
+ * either one at a time or for whole lists. toCodeFormatList maps each element in order and keeps
+ * the list length. toBarcodeList also keeps the order, but it returns a list that is safe to combine
+ * as bit flags, so it can be shorter than its input: ALL_FORMATS replaces everything beside it and
+ * UNKNOWN is dropped. toBarcode is an exhaustive `when` over the enum, so adding a CodeFormat constant
  * forces a matching branch here. toCodeFormat works the other way and never throws, because any
  * integer without its own branch becomes UNKNOWN. BarcodeImageAnalyzer consumes the integer lists
  * when it builds scanner options.
@@ -17,12 +19,30 @@
 object BarcodeFormatMapper
 {
     /**
-     * Maps a list of [CodeFormat] instances to their Google ML Kit integral format identifiers.
+     * Maps a list of [CodeFormat] instances to the Google ML Kit format flags that request them.
+     *
+     * ML Kit combines the requested flags with a bitwise OR, so the two values that are not concrete
+     * formats get special treatment:
+     * - [CodeFormat.ALL_FORMATS] anywhere in the list requests every format, whatever else is listed.
+     * - [CodeFormat.UNKNOWN] is ignored beside concrete formats. A list that holds nothing else
+     *   requests every format.
      *
      * @param formats List of [CodeFormat] entries.
-     * @return List of native ML Kit integer barcode format flags.
+     * @return List of native ML Kit integer barcode format flags, empty only if [formats] is empty.
      */
-    fun toBarcodeList(formats: List<CodeFormat>) = formats.map(BarcodeFormatMapper::toBarcode)
+    fun toBarcodeList(formats: List<CodeFormat>): List<Int> = when {
+        // Must come first: all() below is also true for an empty list, and the fallback for an
+        // empty list belongs to the consumer.
+        formats.isEmpty() -> emptyList()
+        // FORMAT_ALL_FORMATS has no bits set, so it only works when it is the single element.
+        CodeFormat.ALL_FORMATS in formats -> listOf(Barcode.FORMAT_ALL_FORMATS)
+        // Nothing usable was requested, which is treated as no restriction.
+        formats.all { it == CodeFormat.UNKNOWN } -> listOf(Barcode.FORMAT_ALL_FORMATS)
+        // FORMAT_UNKNOWN has every bit set and would cancel the restriction to the other formats.
+        else -> formats
+            .filter { it != CodeFormat.UNKNOWN }
+            .map(BarcodeFormatMapper::toBarcode)
+    }
 
     /**
      * Maps an individual [CodeFormat] entry to its specific ML Kit integer configuration index.
@@ -32,10 +52,12 @@
      */
     fun toBarcode(format: CodeFormat): Int = when (format) {
         // FORMAT_UNKNOWN has no branch of its own in toCodeFormat, so it maps back through the
-        // else branch and still yields UNKNOWN.
+        // else branch and still yields UNKNOWN. It is -1, not a single flag, so toBarcodeList never
+        // passes it on.
         CodeFormat.UNKNOWN -> Barcode.FORMAT_UNKNOWN
         // This is the same catch-all constant that BarcodeImageAnalyzer falls back to when it is
-        // given an empty format list.
+        // given an empty format list. It is 0 and vanishes when combined with other flags, so
+        // toBarcodeList only ever returns it alone.
         CodeFormat.ALL_FORMATS -> Barcode.FORMAT_ALL_FORMATS
         CodeFormat.CODE_39 -> Barcode.FORMAT_CODE_39
         CodeFormat.CODE_93 -> Barcode.FORMAT_CODE_93
@@ -54,6 +76,10 @@
 
     /**
      * Maps a list of integer flags into [CodeFormat] representations.
+     *
+     * Unlike [toBarcodeList], this gives exactly one entry per element, including
+     * [CodeFormat.UNKNOWN] and [CodeFormat.ALL_FORMATS], because the result is not combined into
+     * a set of flags.
      *
      * @param formats ML Kit type identifiers.
      * @return Mapped [CodeFormat] element list.
